The player tests exercise seeking only while paused and stopping or closing only while playing. Three paths have no coverage. One is a jump while audio is running: a seek that is ignored, or applied only after the whole source has played, would go unnoticed. The others are a stop and a close issued while paused: the playback thread waiting there must end without resuming or emitting extra events. Cover these three cases with the same kind of timing and event-sequence checks the existing cases use, so the player's state handling is pinned down on both sides of a pause.

Today the suite has three cases. playsPausesSeeksAndEnds starts playback, pauses after about 150 ms, seeks to 12000 while paused and then measures that the rest plays in 400 to 1500 ms. stopsRunningPlayback stops while audio is running. closeDuringPlaybackLeavesThePlayerClosed closes while running. Each checks the exact list of AudioPlayerEventType values that the listener recorded. So the seek is only exercised on a paused player, and stop and close only on a playing one.

That leaves three combinations that have their own risks in a player with a separate playback thread. A seek while playing has to reach a thread that is busy writing to the line, not one parked in a pause. A stop or a close while paused has to wake the parked thread and make it leave. It must not fall through into the resume path and report RESUMED or a second STOPPED.

The seek while playing can be checked the same way the existing case checks the seek while paused, by timing. The source is 16000 samples at 8000 Hz, so 2 s. After 100 ms of playback roughly 800 samples have gone, about 15200 remain, and that is close to 1.9 s. If I seek to 12000 at that point, 4000 samples remain, which is 500 ms. The existing bounds, at least 400 ms and under 1500 ms measured from the seek, separate the two outcomes cleanly. An ignored seek ends after about 1.9 s and fails the upper bound. A working seek passes even with the line's buffered data still draining. The await helper waits at most 3 s, so an ignored seek still reaches STOPPED within the wait. The failure then shows as the timing message and not as a missing event, and that is the clearer report.

For the events of that case I expect OPENED, STARTED, STOPPED and nothing else. The paused case shows that a seek emits no event of its own: its recorded list goes straight from PAUSED to RESUMED. A seek while playing probably behaves the same, and pinning that down also catches an implementation that pauses and resumes internally and leaks those events. I also assert that isPlaying stays true right after the seek. A jump must not change the player's state.

I do not assert getCurrentlyPlayingSample right after the seek while playing. In the paused case the position is exactly 12000 because nothing moves. While playing, the value depends on how the player counts frames still in the line's buffer, and an exact or tight assertion there would test that counting, not the seek. The timing check already shows that the jump took effect.

The stop-while-paused case mirrors stopsRunningPlayback. It starts, waits 100 ms, pauses, checks isPaused, stops and checks isStopped. After another 100 ms it expects exactly OPENED, STARTED, PAUSED, STOPPED. The extra wait is what makes the case meaningful, as in the running variant. A thread that wakes on the stop and takes the wrong branch would add RESUMED or another STOPPED in that window.

The close-while-paused case mirrors closeDuringPlaybackLeavesThePlayerClosed. Here I am less sure of the exact sequence. Whether close emits a STOPPED before CLOSED when the player is paused rather than playing is a choice of the player. The running case does emit one, and the paused case probably does too, but the test should not decide that. So I check what must hold in any case. isOpen is false after 200 ms. The first three events are OPENED, STARTED, PAUSED. RESUMED never appears. The last event is CLOSED, as in the first case after its close. Those checks catch the real failures: a player that reopens, a thread that resumes and plays on after the close, or an event reported after CLOSED.

All three new cases need the same preparation: a new AudioPlayer, a listener that adds each event's type to a CopyOnWriteArrayList, and an asserted open on source(). The existing cases repeat those lines inline. For the new ones I add a small private static helper that takes the event list, registers the listener, asserts the open and returns the player. Passing the list in keeps it visible in each test, the way the existing cases read it. I leave the three existing cases as they are. Rewriting them to use the helper would change nothing they check, and their inline setup stays readable.

Alternatives I considered: extending playsPausesSeeksAndEnds with a second seek while playing, or stopping in stopsRunningPlayback only after a pause. Both would merge two scenarios into one test. A failure would then not say which path broke, and the exact event lists of the existing cases would have to grow or lose entries. Separate cases keep each expected sequence short and leave the existing checks untouched, none loosened.

Placement follows the file's order of topics. The seek-while-playing case goes right after the case that plays, pauses and seeks. The stop-while-paused case goes after the running stop. The close-while-paused case goes at the end, after the running close. The class comment lists what the suite does, so I extend it with a line naming the new combinations.

Everything the new cases call is already used in the file: the AudioPlayer methods, the event types, Thread.sleep, System.nanoTime, the existing await helper and the assertions already imported. List.subList comes from java.util.List, which is imported too. No new imports are needed, and nothing outside the test changes. The player and the discarding mixer are exercised as they are, so the cases document behaviour the player should already have. If the seek while playing or the paused close turns out to be mishandled, the cases report it with the same messages the existing ones use.

@@ -17,7 +17,8 @@
 
 /**
  * Plays, pauses, seeks and stops a short WAVE source through AudioPlayer; the output line is the discarding mixer
- * of stubs/ (net.brirodor.stubs.sound.DiscardingMixerProvider), which plays at the format's pace.
+ * of stubs/ (net.brirodor.stubs.sound.DiscardingMixerProvider), which plays at the format's pace. Besides the plain
+ * sequence it seeks while playing and stops or closes while paused.
  */
 public class AudioPlayerTest
 {
@@ -41,6 +42,15 @@
          Thread.sleep(10);
       }
       assertTrue(pEvents + " lacks " + pType, pEvents.contains(pType));
+   }
+
+   /** Opens a player on source() that records the types of its events into pEvents. */
+   private static AudioPlayer openRecording(List<AudioPlayerEventType> pEvents) throws Exception
+   {
+      final AudioPlayer lPlayer = new AudioPlayer();
+      lPlayer.addAudioPlayerListener(pEvent -> pEvents.add(pEvent.getType()));
+      assertTrue(lPlayer.open(source()));
+      return lPlayer;
    }
 
    @Test
@@ -78,6 +88,26 @@
    }
 
    @Test
+   public void seeksWhilePlaying() throws Exception
+   {
+      final List<AudioPlayerEventType> lEvents = new CopyOnWriteArrayList<>();
+      final AudioPlayer lPlayer = openRecording(lEvents);
+      lPlayer.startPlayback();
+      Thread.sleep(100);
+      final long lSought = System.nanoTime();
+      lPlayer.seekToSampleIndex(12000);
+      assertTrue(lPlayer.isPlaying());
+      await(lEvents, AudioPlayerEventType.STOPPED);
+      // the jump skips ahead: the remaining 4000 samples (500 ms) play, not the 15000 or so left before it
+      final long lMillis = (System.nanoTime() - lSought) / 1000000;
+      assertTrue(lMillis + " ms", lMillis >= 400 && lMillis < 1500);
+      // a seek reports no event of its own
+      assertEquals(List.of(AudioPlayerEventType.OPENED, AudioPlayerEventType.STARTED, AudioPlayerEventType.STOPPED),
+         lEvents);
+      lPlayer.close();
+   }
+
+   @Test
    public void stopsRunningPlayback() throws Exception
    {
       final AudioPlayer lPlayer = new AudioPlayer();
@@ -92,6 +122,24 @@
       // one STOPPED only: the playback thread ends without a second one
       assertEquals(List.of(AudioPlayerEventType.OPENED, AudioPlayerEventType.STARTED, AudioPlayerEventType.STOPPED),
          lEvents);
+      lPlayer.close();
+   }
+
+   @Test
+   public void stopsPausedPlayback() throws Exception
+   {
+      final List<AudioPlayerEventType> lEvents = new CopyOnWriteArrayList<>();
+      final AudioPlayer lPlayer = openRecording(lEvents);
+      lPlayer.startPlayback();
+      Thread.sleep(100);
+      lPlayer.pausePlayback();
+      assertTrue(lPlayer.isPaused());
+      lPlayer.stopPlayback();
+      assertTrue(lPlayer.isStopped());
+      Thread.sleep(100);
+      // the waiting playback thread ends without resuming or reporting a second stop
+      assertEquals(List.of(AudioPlayerEventType.OPENED, AudioPlayerEventType.STARTED, AudioPlayerEventType.PAUSED,
+         AudioPlayerEventType.STOPPED), lEvents);
       lPlayer.close();
    }
 
@@ -111,4 +159,22 @@
       assertEquals(List.of(AudioPlayerEventType.OPENED, AudioPlayerEventType.STARTED, AudioPlayerEventType.STOPPED,
          AudioPlayerEventType.CLOSED), lEvents);
    }
+
+   @Test
+   public void closeWhilePausedLeavesThePlayerClosed() throws Exception
+   {
+      final List<AudioPlayerEventType> lEvents = new CopyOnWriteArrayList<>();
+      final AudioPlayer lPlayer = openRecording(lEvents);
+      lPlayer.startPlayback();
+      Thread.sleep(100);
+      lPlayer.pausePlayback();
+      lPlayer.close();
+      Thread.sleep(200);
+      // the paused playback thread ends without resuming, reopening the player or reporting after the close
+      assertFalse(lPlayer.isOpen());
+      assertEquals(List.of(AudioPlayerEventType.OPENED, AudioPlayerEventType.STARTED, AudioPlayerEventType.PAUSED),
+         lEvents.subList(0, 3));
+      assertFalse(lEvents + " resumed", lEvents.contains(AudioPlayerEventType.RESUMED));
+      assertEquals(AudioPlayerEventType.CLOSED, lEvents.get(lEvents.size() - 1));
+   }
 }
